When a signature is added to a free layout imposition, the work area is switched from the select tool to the hand tool before the wizard opens, and it is never switched back. Someone who was working with the select tool has to pick it again after every new signature. The select tool action is also forced on afterwards even if it was off before, and it is not restored at all if the wizard fails.

After the wizard closes, by OK, cancel or error, the work area should be left with the tool and enabled state it had beforehand.

The action prepares the work area before the wizard opens. If `getToggleBtnSelectTool().isSelected()` is true, it calls `doClick()` on the hand button, so the tool switch runs through that button's own action. It then clears the page selection and disables the select tool's action. After `dlg.showDlg()` returns it calls `setEnabled(true)` on that action and stops there. Nothing records which tool was active, so nothing can bring the select tool back. A user who opened the wizard from the select tool ends up on the hand tool regardless of OK or cancel.

Two smaller gaps sit in the same place. The re-enable is an unconditional `setEnabled(true)`, so if the select tool action was disabled when the action started, it comes back enabled. The header comment says the action is re-enabled "whichever way it ended", but `showDlg()` is not guarded. If the wizard throws, the select tool action stays disabled. There is also the `dlg == null` early return, which exits after disabling the action and never re-enables it.

I want one rule for all of these: whatever the work area looked like when the action started is what it looks like when the wizard is gone. That means capturing two facts at the top, before anything is changed. The first is whether the select tool button was selected. The second is whether its action was enabled. The first must be read before the hand button is clicked, since that click is what deselects it. The existing `if` can then test the captured flag instead of asking the button again.

The restoring step goes into one private helper that takes the panel and the two flags. It is called from the `dlg == null` path and from a `finally` around `showDlg()`, so the error path and the normal path share the same code. A helper keeps the two call sites from drifting apart. The `finally` is what makes the header's "whichever way it ended" true.

The helper first gives the action back its earlier enabled state. Only after that does it consider re-selecting the tool, because a disabled button ignores `doClick()`. I re-read `isEnabled()` after setting it rather than trusting the flag, since the select tool's action may gate its own `setEnabled` the way this class does. To switch back I click the select tool button, mirroring how the code leaves it by clicking the hand button. A direct `setSelected` on the toggle button would change its look without running the tool switch, so it is not an option. The click is skipped when the select tool is already selected again, so it cannot toggle anything twice.

An alternative the code suggests is to restore the tool only on OK, next to the list refresh. I don't think the result should decide this. The user's tool had nothing to do with whether the signature was kept, and a cancel leaves the work area showing the same signatures as before. Another option is to move the restore after the OK/cancel branch. Today the re-enable happens right after `showDlg()`, before `getFrame().update(...)` and the list refresh. `update` probably refreshes action states itself, so restoring after it could overwrite what it sets. I keep the restore at the same point in the flow, immediately after the wizard returns.

Page selection is not restored. It was cleared on purpose so no selection operation survives the wizard, and after a signature has been added the old page selection may no longer mean the same thing. Coming back to the select tool with nothing selected is the sensible state.

Example one: the select tool is active and its action is enabled. Today the hand button is clicked, the wizard runs, the action is set enabled, and the user is left on the hand tool. With the new lines the captured flags are true and true. The hand button is clicked as before. After the wizard the action is set enabled, it reports enabled, the select button is not selected, so it is clicked and the select tool is active again. This is the same whether the return code was OK or not.

Example two: the hand tool is active and the select tool action is disabled. Today nothing is clicked beforehand, and afterwards the select tool action is forced to enabled. With the new lines the flags are false and false. Afterwards the action goes back to disabled and no click happens, because the select tool was not active. The only visible difference from today is that the action no longer comes back on when it started off. For the common case, where the action is enabled at the start, the enabled state after the wizard is exactly what it is today.

If `showDlg()` throws, the `finally` still restores the work area and the exception propagates as before. The inserted signature is not deleted in that case. That belongs to a different concern and is unchanged; the return-code check after the `try` is never reached, exactly as it is not reached today. In the `dlg == null` path the branch can never be taken, since both constructors return an object. It still restores, so the early return no longer leaves the select tool switched off.

The helper's argument type is `Action` because I hold the select tool's action in a local. That needs an import of `javax.swing.Action`, placed between the `java.util` and `jp` imports. Two comments become false and must be reworded: the header's sentence about re-enabling, and the comment above the `setEnabled(false)` call that says the action is re-enabled once `showDlg` returns. Nothing callers rely on changes. The constructor and `setEnabled` override are untouched, so `new FreeLayoutSigCreateAction(this)` in the free layout edit dialog behaves as before.

A test should check these cases: with the select tool active at the start, it is active again after both OK and cancel. With the hand tool active, the hand tool stays active. A select tool action that was disabled at the start is still disabled afterwards and no click is made. When `showDlg()` throws, the select tool action's enabled state and the selected tool are still restored.

@@ -3,13 +3,16 @@
  * opens, the work area leaves the select tool, clears its page selection and disables the select
  * tool action. The wizard model's signature is inserted into the imposition service before the
  * wizard is shown. OK keeps it, refreshes the signature list, selects the new row and enables the
- * "OK" action, while any other result deletes the same signature again. The select tool action is
- * re-enabled after the wizard returns, whichever way it ended.
+ * "OK" action, while any other result deletes the same signature again. After the wizard returns,
+ * whichever way it ended, the select tool action gets back the enabled state it had before, and
+ * the select tool is made active again if it was the active tool when the action started.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.freelayout.action;
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+
+import javax.swing.Action;
 
 import jp.co.pelvalix.equios.eqimp.ifc.EQImpositionService;
 import jp.co.pelvalix.equios.eqimp.ifc.data.SignatureData;
@@ -60,17 +63,24 @@
         WorkAreaPanel workAreaPanel = getFrame()
             .getView().getMainBoard().getWorkAreaPanel();
 
+        // Remember the tool state before anything is changed, so it can be put back once the
+        // wizard is closed.
+        boolean selectToolWasActive =
+            workAreaPanel.getWorkAreaOperationPanel().getToggleBtnSelectTool().isSelected();
+        boolean selectToolActionEnabled =
+            workAreaPanel.getWorkAreaOperationPanel().getToggleBtnSelectTool().getAction().isEnabled();
+
         // If the select tool is active, clicking the hand button switches tools through that
         // button's own action, so no page selection operation stays in progress while the wizard
         // is open.
-        if (workAreaPanel.getWorkAreaOperationPanel().getToggleBtnSelectTool().isSelected()) {
+        if (selectToolWasActive) {
             workAreaPanel.getWorkAreaOperationPanel().getToggleBtnHand().doClick();
         }
 
         workAreaPanel.clearPageSelection();
 
-        // The select tool action stays disabled for as long as the wizard is open and is
-        // re-enabled once showDlg returns.
+        // The select tool action stays disabled for as long as the wizard is open and gets its
+        // earlier enabled state back once showDlg returns.
         workAreaPanel.getWorkAreaOperationPanel().getToggleBtnSelectTool().getAction().setEnabled(false);
 
         EQImpositionService imposition = getFrame().getEQImpositionService();
@@ -88,6 +98,7 @@
         }
 
         if (dlg == null) {
+            restoreWorkAreaTool(workAreaPanel, selectToolActionEnabled, selectToolWasActive);
             return;
         }
 
@@ -110,9 +121,12 @@
 
         // The return code is read right after showDlg, so the keep-or-delete decision depends on
         // how the wizard was left.
-        dlg.showDlg();
-
-        workAreaPanel.getWorkAreaOperationPanel().getToggleBtnSelectTool().getAction().setEnabled(true);
+        // The work area tool is restored even if the wizard fails.
+        try {
+            dlg.showDlg();
+        } finally {
+            restoreWorkAreaTool(workAreaPanel, selectToolActionEnabled, selectToolWasActive);
+        }
 
         if (dlg.getReturnCode() == IImpEditor.RETURN.OK) {
             // The editor is updated from the wizard model before the list refresh, so the table
@@ -136,6 +150,34 @@
         LoggerHolder.getLogger().notice(new LogMessage("-- end --", "actionPerformed(ActionEvent)", "FreeLayoutSigCreateAction"));
     }
 
+    /**
+     * Puts the work area tool back into the state it had before the wizard was opened.
+     * @param workAreaPanel work area panel
+     * @param selectToolActionEnabled whether the select tool action was enabled before
+     * @param selectToolWasActive whether the select tool was the active tool before
+     */
+    private void restoreWorkAreaTool(WorkAreaPanel workAreaPanel,
+            boolean selectToolActionEnabled, boolean selectToolWasActive) {
+        Action selectToolAction =
+            workAreaPanel.getWorkAreaOperationPanel().getToggleBtnSelectTool().getAction();
+        selectToolAction.setEnabled(selectToolActionEnabled);
+
+        // Going back to the select tool is done by clicking its button, so the tool switch runs
+        // through that button's own action, just as leaving it did. The click is skipped when the
+        // action is disabled, because a disabled button ignores it, and when the select tool is
+        // already active again.
+        if (!selectToolWasActive) {
+            return;
+        }
+        if (!selectToolAction.isEnabled()) {
+            return;
+        }
+        if (workAreaPanel.getWorkAreaOperationPanel().getToggleBtnSelectTool().isSelected()) {
+            return;
+        }
+        workAreaPanel.getWorkAreaOperationPanel().getToggleBtnSelectTool().doClick();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // The action is enabled only when the caller asks for it and enabled() also allows it.
